The time slot list exposes `teacherTime` as something that can be replaced, but replacing it only half works. Rows that already exist keep the `startexecstamp` of the schedule they were first created with. A reused row can therefore show a slot from the new schedule while its confirmation dialog and hold request use a time worked out from the old start. The list also does not redraw by itself after the assignment. Assigning a new `teacherTime` should redraw the list, and tapping an open slot should always use the start stamp of the schedule that slot belongs to.

`teacherTime` is a public `var` on `StudyTimeListAdapter`, so the class promises that a schedule can be swapped for another one. The current code does not keep that promise. `onBindViewHolder` reads `teacherTime.items[position]` on every bind, so the slot itself is always current. The start stamp takes another route: `onCreateViewHolder` passes `teacherTime.startexecstamp` into the `ViewHolder` constructor, where it becomes a `val` that nothing can update.

RecyclerView creates a holder once and then binds it many times. After `teacherTime` is replaced, a recycled holder receives a `TeacherTimeItem` from the new schedule but still carries the start stamp of the old one. The click listener passes both to `TimeUtils.calculatePlanTime`, so one of its two arguments is out of date. The comment above the `ViewHolder` construction even says that a later reassignment is not seen by holders already built.

The result is not only cosmetic. `planTime` feeds the date and the weekday string in the dialog, and `planTime / 1000` is the value sent by `holdStudyPlanStamp`. The user sees a wrong date and, after confirming it, asks to hold that wrong time. The hour and minute in the row come from `item.startstamp` alone, so the row itself gives no hint that anything is off.

Take concrete values. The first schedule has a `startexecstamp` of 1700000000, and a holder is created for it. Then `teacherTime` is replaced by a schedule whose `startexecstamp` is 1700604800, which is seven days later if the unit is seconds. The same holder is bound to a slot of the new schedule and tapped. Under the present lines `calculatePlanTime` receives the new `item.startstamp` together with 1700000000. Under the new lines it receives the same `item.startstamp` together with 1700604800. I expect the planned time to differ by about a week, although the exact result depends on `calculatePlanTime`.

The error would also be uneven. After a full refresh RecyclerView reuses some pooled holders and creates others from scratch. Rows with fresh holders would use 1700604800, while rows with reused holders would use 1700000000. Two neighbouring slots of the same schedule could then lead to dates in different weeks, which would be hard to diagnose from the screen.

The second half of the problem is the assignment itself. `teacherTime` is a plain constructor property, so setting it tells RecyclerView nothing. The rows on screen keep their old contents until someone calls `notifyDataSetChanged`, and RecyclerView expects an adapter to announce every change in its data. I turn `teacherTime` into a property in the class body whose setter stores the value and then calls `notifyDataSetChanged`. A full refresh is right here because a new schedule can change any slot and the number of slots.

The smallest repair would be to make `startExecStamp` a `var` on the holder and overwrite it before each bind. That works, but it leaves the arrangement that caused the bug: the holder keeps private copies of adapter state, and each copy is correct only if somebody remembers to refresh it. The holder also copies `servicerProfile`, `studyPlanType`, `planId` and `onAddSuccess`, purely to serve the click. I prefer to remove the copies, so that the holder only draws and the adapter, which owns the state, runs the confirmation and the request.

The dialog and the request therefore move into a private adapter function, `confirmHold`, and `bind` takes a callback for a tap on an open slot. The listener in the open branch only calls that callback. The selected branch just above it still sets a null listener, so tapping a selected slot still does nothing.

There is one trap in this move. If `confirmHold` read `teacherTime.startexecstamp` at the moment of the tap, the same mismatch could return in reverse: between an assignment and the next layout pass, a row still showing an old slot would be combined with the new start stamp. To rule that out, `onBindViewHolder` reads the item and the start stamp together and hands both to the click callback. Whatever schedule a row was drawn from, its tap uses that schedule's start stamp.

The same reasoning covers a dialog that is already open when the schedule changes. `planTime` is calculated once per tap, shown in the dialog and then sent, so the user confirms exactly the time that goes out. I do not close or recalculate an open dialog. If that slot has been taken in the meantime, the request probably fails, and the failure branch shows the returned `info` as a toast.

What goes into the request otherwise stays as it is. A missing profile still sends teacher id 0, a `studyPlanType` of -1 is still sent as 5, and the planned time is still divided by 1000. The dialog title, its text, the two button labels and the order of the success and failure branches do not change either. I pass the row's `itemView` into `confirmHold`, so the context used for the strings, the `Activity?` cast and the lifecycle owner is the same one as today.

For callers, the adapter's constructor keeps its parameter order and types. `StudyPlanEditFragment` builds the adapter with positional arguments and a trailing lambda, and that call compiles unchanged. `viewModel` remains a constructor parameter for that reason, even though the holder no longer receives it. The nested `ViewHolder` now takes only its view and loses the copied properties. The adapter constructs it itself, so outside use is unlikely, but a quick search should confirm that.

Code that assigns `teacherTime` will notice that the list now refreshes by itself. If such code also calls `notifyDataSetChanged`, the second call is redundant but harmless, because both lead to the same layout pass. An assignment made while RecyclerView is computing a layout would be rejected, as any notification at that point is, so any existing assignments should be checked for that. The initial value is set through the property initializer, which does not run the setter, so constructing the adapter sends no notification.

A test should pin down the reuse case, since a freshly created holder never shows the fault. It creates a holder while the adapter has a schedule with start stamp 1700000000, assigns a second schedule with 1700604800, binds the same holder again, taps it and confirms. The time sent should equal `calculatePlanTime` for the new slot and 1700604800, divided by 1000. A second check registers an `AdapterDataObserver` and expects one `onChanged` call for the assignment. A third taps a row after the assignment but before it is bound again, and expects the old slot to be paired with 1700000000.

@@ -32,12 +32,21 @@
 class StudyTimeListAdapter internal constructor(
     private val viewModel: StudyPlanViewModel,
     private var servicerProfile: ServicerProfile?,
-    var teacherTime: TeacherTime,
+    teacherTime: TeacherTime,
     private var studyPlanType: Int,
     private var planId: Long,
     private var onAddSuccess: (() -> Unit)?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The schedule whose slots are listed. Assigning a new one redraws every row from it.
+     */
+    var teacherTime: TeacherTime = teacherTime
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * With no slots the list is empty rather than a lone footer; otherwise one extra position is
@@ -60,7 +69,13 @@
         // Footer holders have nothing to bind, so only slot holders are filled from the items
         // list.
         if (holder is ViewHolder) {
-            (holder as ViewHolder).bind(teacherTime.items[position])
+            val item = teacherTime.items[position]
+            // The start stamp is read together with its slot, so a tap never mixes a slot of one
+            // schedule with the start of another.
+            val startExecStamp = teacherTime.startexecstamp
+            holder.bind(item) {
+                confirmHold(holder.itemView, item, startExecStamp)
+            }
         }
     }
 
@@ -74,38 +89,20 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.parent_teacher_time_item, parent, false)
 
-        // The holder keeps the start stamp and the adapter's current settings as they are at
-        // creation, so a later reassignment of teacherTime or of the adapter's fields is not seen
-        // by holders already built.
-        return ViewHolder(
-            view,
-            servicerProfile,
-            teacherTime.startexecstamp,
-            viewModel,
-            studyPlanType,
-            planId,
-            onAddSuccess
-        )
+        // The holder keeps no schedule data of its own, because it outlives a reassignment of
+        // teacherTime; everything it needs arrives with each bind.
+        return ViewHolder(view)
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class ViewHolder(
-        itemView: View,
-        var servicerProfile: ServicerProfile?,
-        val startExecStamp: Long,
-        viewModel: StudyPlanViewModel,
-        val studyPlanType: Int,
-        var planId: Long,
-        var onAddSuccess: (() -> Unit)?
-    ) :
-        RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * Views are looked up on every bind, and each branch sets the background, text colour and
          * click listener, so a recycled row keeps none of its previous state.
          */
-        fun bind(item: TeacherTimeItem) {
+        fun bind(item: TeacherTimeItem, onOpenSlotClick: () -> Unit) {
             val tvTeacherTime: TextView = itemView.findViewById(R.id.tvTeacherTime)
             val constraintLayoutTime: View = itemView.findViewById(R.id.clTeacherTime)
             val tvReserved: TextView = itemView.findViewById(R.id.tvReserved)
@@ -138,60 +135,7 @@
                         tvTeacherTime.setTextColor(itemView.context.resources.getColor(R.color.c_5a73ff))
                         // Only an open, unselected slot gets a listener that can start the add
                         // flow.
-                        constraintLayoutTime.setOnClickListener {
-                            // planTime is formatted below as epoch milliseconds and sent to the
-                            // request as seconds (planTime / 1000).
-                            val planTime: Long = TimeUtils.calculatePlanTime(
-                                item.startstamp,
-                                startExecStamp
-                            )
-                            // Both patterns use the device's default locale and time zone, so the
-                            // weekday name in time follows the device language.
-                            val date = SimpleDateFormat("yyyy-MM-dd").format(planTime)
-
-                            val time = SimpleDateFormat("E HH:mm").format(planTime)
-
-                            // The dialog text is filled with the date, the teacher's name and the
-                            // weekday-and-time string.
-                            val content = itemView.context.getString(
-                                R.string.study_plan_hint_dialog_content,
-                                date,
-                                servicerProfile?.name,
-                                time
-                            )
-                            // Nothing is sent when the dialog is dismissed with yes false; the
-                            // request goes out only after confirmation.
-                            SDAlertDlg.show(
-                                itemView.context.getString(R.string.study_plan_add),
-                                content, itemView.context as Activity?
-                            ) { yes: Boolean ->
-                                if (yes) {
-
-                                    // A missing profile sends teacher id 0, a plan type of -1 is
-                                    // sent as 5, and the planned time goes in seconds, e.g.
-                                    // 1700000000000 ms becomes 1700000000.
-                                    StudyPlanOperation.holdStudyPlanStamp(
-                                        HttpTaskBuilder.toLifecycleOwner(itemView.context),
-                                        planId,
-                                        servicerProfile?.userId ?: 0L,
-                                        if (studyPlanType == -1) 5 else studyPlanType,
-                                        planTime / 1000
-                                    ) { success, info ->
-                                        if (success) {
-                                            // On success only the callback runs; the list itself
-                                            // is not changed here, so any refresh of the slots is
-                                            // left to that callback.
-                                            onAddSuccess?.invoke()
-                                        } else {
-                                            // On failure the returned info text is shown to the
-                                            // user as a long toast.
-                                            RendavelToastUtils.showLongToast(info)
-                                        }
-                                    }
-                                }
-                            }.setCancelText(itemView.context.getString(R.string.cancel))
-                                .setConfirmText(itemView.context.getString(R.string.study_plan_hint_dialog_confirm))
-                        }
+                        constraintLayoutTime.setOnClickListener { onOpenSlotClick() }
                     }
                 }
             }
@@ -199,6 +143,50 @@
 
     }
 
+    /**
+     * Asks the user to confirm the slot and sends the hold request only after confirmation. The
+     * planned time shown in the dialog is the one that is sent.
+     */
+    private fun confirmHold(itemView: View, item: TeacherTimeItem, startExecStamp: Long) {
+        // planTime is in epoch milliseconds and goes to the request as seconds.
+        val planTime: Long = TimeUtils.calculatePlanTime(item.startstamp, startExecStamp)
+        // Both patterns use the device's default locale and time zone, so the weekday name in
+        // time follows the device language.
+        val date = SimpleDateFormat("yyyy-MM-dd").format(planTime)
+        val time = SimpleDateFormat("E HH:mm").format(planTime)
+
+        val content = itemView.context.getString(
+            R.string.study_plan_hint_dialog_content,
+            date,
+            servicerProfile?.name,
+            time
+        )
+        SDAlertDlg.show(
+            itemView.context.getString(R.string.study_plan_add),
+            content, itemView.context as Activity?
+        ) { yes: Boolean ->
+            if (yes) {
+                // A missing profile sends teacher id 0, and a plan type of -1 is sent as 5.
+                StudyPlanOperation.holdStudyPlanStamp(
+                    HttpTaskBuilder.toLifecycleOwner(itemView.context),
+                    planId,
+                    servicerProfile?.userId ?: 0L,
+                    if (studyPlanType == -1) 5 else studyPlanType,
+                    planTime / 1000
+                ) { success, info ->
+                    if (success) {
+                        // The list itself is not changed here; any refresh of the slots is left
+                        // to the callback.
+                        onAddSuccess?.invoke()
+                    } else {
+                        RendavelToastUtils.showLongToast(info)
+                    }
+                }
+            }
+        }.setCancelText(itemView.context.getString(R.string.cancel))
+            .setConfirmText(itemView.context.getString(R.string.study_plan_hint_dialog_confirm))
+    }
+
     companion object
 
 }
